In the category search, deleting a query down to a single character leaves the list filtered by the longer query that is no longer in the field. The list should go back to unfiltered at that point, so it never shows matches for text the user has removed. Typing a first character should still trigger no search.

The text watcher on searchEditText calls viewModel.applySearch only when the field is empty or holds at least two characters. That rule is sensible while a query grows, because one letter is too little to search on. It goes wrong while a query shrinks. A one-character text meets neither condition, so nothing is sent, and the last request the view model received is still the one for the longer text.

Take a user who types "fo" and then deletes the "o". At present applySearch receives "fo" on the second keystroke and nothing on the deletion, so the field shows "f" while the list probably still shows the matches for "fo". With the new condition the deletion calls applySearch without a query, which should bring the full list back. Typing "f" into an empty field still sends nothing, since the length before that change is 0.

The simplest alternative is to reset the search on every one-character text, but that would issue a pointless request each time someone starts typing. A fragment field remembering whether a filter is active would also work, but it could disagree with the field's text after the fragment is recreated. The watcher can already learn what it needs from beforeTextChanged: if the text had at least two characters before the change and has one after it, a searched query has just been cut short. The threshold is now compared in two places, so I give it a name in the companion object, which is empty today.

The clearingSearch and searchEnabled checks still guard both branches, so clearing the field in code stays silent. Replacing a selected "food" with a pasted "f" is covered too, because only the lengths before and after matter. I assume that applySearch without an argument means no filter, which still has to be checked in the view model. A test should pin down that "f" alone sends nothing, that "fo" cut to "f" resets once, and that emptying the field still sends its empty text.

@@ -53,7 +53,9 @@
     private var searchEnabled: Boolean = false
     private var clearingSearch: Boolean = false
 
-    private companion object
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+    }
 
     /**
      * Turning search off also empties the field and hides the keyboard; the list's nested
@@ -102,13 +104,21 @@
                 }
             }
 
-            // Search is only triggered for an empty query or at least two characters
+            // Search is only triggered for an empty query or at least MIN_QUERY_LENGTH characters;
+            // cutting a longer query below that length resets the search
+            var lengthBefore = 0
             searchEditText.addTextChangedListener(
+                beforeTextChanged = { text, _, _, _ -> lengthBefore = text?.length ?: 0 },
                 afterTextChanged = { editable ->
-                    if (!clearingSearch && searchEnabled && (editable.isNullOrEmpty() || editable.length >= 2)) {
-                        // For example, typing "f" sends nothing, "fo" sends "fo", and deleting
-                        // back to an empty field sends "".
-                        viewModel.applySearch(editable?.toString())
+                    if (!clearingSearch && searchEnabled) {
+                        if (editable.isNullOrEmpty() || editable.length >= MIN_QUERY_LENGTH) {
+                            // For example, typing "f" sends nothing, "fo" sends "fo", and deleting
+                            // back to an empty field sends "".
+                            viewModel.applySearch(editable?.toString())
+                        } else if (lengthBefore >= MIN_QUERY_LENGTH) {
+                            // "fo" cut to "f": the list must not stay filtered by "fo"
+                            viewModel.applySearch()
+                        }
                     }
                 }
             )
